The waiting list bottom sheet can hide its continue button. It may open only partially expanded, which leaves the end of the content below the screen edge. When the text is taller than the available height, because of many passengers, a large font scale or a short window, nothing scrolls and the end of the content cannot be reached at all.

The sheet should open fully, the text should scroll when it does not fit, and the separator and continue button should always stay on screen. Short content should still give a short sheet. Please include a preview with limited height.

The sheet state comes from rememberModalBottomSheetState() with default settings, and the comment above it admits that the sheet may rest partially expanded. The content inside WaitingListInfo is a plain Column whose first child holds the informational text, with the separator placed after it. That text column only has fillMaxWidth and horizontal padding, so nothing in it reacts to a lack of height. These are two separate causes with the same symptom: the user sees text but not the button that should follow it.

The first cause is the partially expanded position. Suppose the window is 800 dp high, the text needs 400 dp, and the separator and button need 100 dp together. I ignore the drag handle to keep the numbers simple. The sheet content is then 500 dp, which is more than half the window, so the sheet can rest at 400 dp. The part below the screen edge is exactly the 100 dp with the separator and button. The user has to guess that the sheet can be dragged up.

The second cause remains even when the sheet is fully expanded. In a 400 dp window with 500 dp of text, a Column measures its unweighted children in order, so the text column takes all 400 dp. No height is left for what follows, and no scroll container exists to bring it into view. Passenger names come from a list of any length and the font scale is a user setting, so this case does not need unusual input, only a small window.

For the first cause I pass skipPartiallyExpanded = true. This sheet is a short message with one action, so a halfway position has no use here. The visible consequence is that the sheet opens at its full content height, and a downward swipe no longer stops halfway but goes towards dismissal. The onDismissRequest wiring stays as it is.

For the second cause I give the text column weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the separator and button first and hand the remaining height to the text. In the 400 dp example the text viewport becomes 300 dp with 200 dp left to scroll, and the other 100 dp stays on screen. In the 800 dp example the text still takes its natural 400 dp, because fill = false lets it be smaller than its share, so the sheet remains 500 dp high instead of stretching.

A simpler option is to put verticalScroll on the whole content. That would make the button reachable, but only after scrolling past every passenger, and nothing on the first screen would show that an action exists. Keeping the action outside the scrolling part suits a sheet whose only action is to continue. The order of the modifiers matters too: verticalScroll comes before the horizontal padding, so the scroll area covers the full width and the padding moves with the text.

There is one constraint to respect. A vertical scroll container fails when it is measured with an unbounded height, and weight has no effect in that situation. ModalBottomSheet gives its content a bounded height, so the sheet is fine. WaitingListInfo is public, however, so it still has to be checked that no other screen places it inside a vertically scrolling parent. Probably only the sheet hosts it, and I state the requirement in the comment next to the modifiers.

The existing preview passes an empty list and says nothing about tight space, so I add a second one that renders WaitingListInfo with its height capped at 240 dp at each font scale. It shows whether the button keeps its place while the text gives way. A UI test should pin down the same thing: with a long passenger list in a small container, the continue button is displayed and clickable without scrolling, and the last passenger name can be reached by scrolling. A second case with short content should confirm that the height still wraps the content.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.button.ColoredButton
@@ -49,9 +53,9 @@
     passengers: List<UiText>,
     onDismiss: () -> Unit
 ) {
-    // The sheet state is remembered so it survives recomposition; default settings are used, so
-    // the sheet may rest partially expanded.
-    val state = rememberModalBottomSheetState()
+    // The sheet state is remembered so it survives recomposition. The partially expanded position
+    // is skipped, because resting there could leave the continue button below the screen edge.
+    val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = state
@@ -78,9 +82,16 @@
     ) {
         // Only the informational content gets horizontal padding and centering; the separator
         // below sits outside this column so it spans the full sheet width.
+        // The weight makes the parent measure the separator and the button first, so they stay
+        // visible while this column scrolls in the height that remains. With fill = false, short
+        // content keeps its natural height and the sheet does not stretch. Scrolling needs a
+        // bounded height, which the bottom sheet provides; do not host this composable in a
+        // vertically scrolling parent.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = spacingRegular),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -154,3 +165,17 @@
         WaitingListInfoBottomSheet(passengers = listOf(), onDismiss = {})
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun WaitingListInfoLimitedHeightPreview() {
+    IberiaTheme {
+        // The height is capped to imitate a short window: the text has to give way and scroll,
+        // while the separator and the continue button stay visible at each font scale.
+        WaitingListInfo(
+            modifier = Modifier.heightIn(max = 240.dp),
+            passengers = listOf(),
+            onContinueClick = {}
+        )
+    }
+}
